The alert dialog is fixed to the OK and cancel labels from its layout and always shows both buttons. Screens that need a different wording, like "Delete", or a plain one-button notice have to live with a cancel button that means nothing there. The click listeners can also only be swapped before the dialog is built. A listener set after the dialog is shown is stored but never reaches the button. Callers should be able to choose the button labels, hide the cancel button, and change listeners at any time. Existing two-argument uses must behave as they do now.

Today the dialog's content comes from two arguments. newInstance puts a title and a message into a Bundle, onCreate reads them back into fields, and buildDialog writes them into tvTitle and tvMessage after ButterKnife.bind has filled the view fields. The two buttons, tvOk and tvCancel, get no text from code at all. Whatever the alert layout puts on them is what the user sees. Both are always visible, because nothing touches their visibility.

The listener handling has a related gap, and the class header admits it: the setters can swap the listeners only before onCreateDialog runs. buildDialog reads positiveOnClickListener and negativeOnClickListener once and hands them to the TextViews. After that, setPositiveClickListener only overwrites the field. A caller that creates the dialog, shows it, and then attaches the real action gets a button that still just dismisses. The known caller sets the positive listener right after newInstance and before showing, so it works. But the contract is fragile, and nothing in the API warns about it.

What I want is one coherent piece of button configuration. Labels for both buttons and a flag for the cancel button's visibility travel with the arguments, the same way the title and message already do. The listener setters take effect whenever they are called. I keep the labels and the flag in the Bundle, not in plain setters, because the Bundle is what survives the fragment being recreated. The title and message already rely on it. Listeners cannot be put in a Bundle, which is why they remain setter-only.

For creation I keep newInstance(String, String) exactly as callers use it and make it delegate to a five-argument newInstance that also takes okText, cancelText and showCancel. The two-argument form passes null, null and true, so a call like newInstance(null, getString(R.string.deleteContactQuestion)) produces a Bundle with the same title and message as before. It gains null labels and a true flag, and buildDialog treats those as "leave the layout alone". I give the three new keys public constants next to TITLE_ARGS and MESSAGE_ARGS, matching how those are exposed.

onCreate reads okText and cancelText with getString and reads showCancel with getBoolean(SHOW_CANCEL_ARGS, true). The default of true matters. Arguments built any other way, such as a Bundle set by hand with only the title and message keys, must still show the cancel button as they do today. The existing branches stay as they are: a null Bundle still dismisses, and an exception still prints and dismisses.

In buildDialog the labels follow the rule the title already uses. A null or empty string leaves the layout's text in place, and only a non-empty label calls setText. This keeps "no label given" and "label given as empty" from blanking a button, which would leave an invisible click target. The cancel button gets setVisibility(showCancel ? View.VISIBLE : View.GONE). I use GONE rather than INVISIBLE so that a one-button dialog does not keep an empty slot where cancel was. The dialog stays cancelable and cancels on an outside touch, because onCreateDialog still sets both, so a single-button notice can still be left with the back key.

Take newInstance("Remove", "Really remove?", "Delete", null, false) as an example. Today no such call exists, and the closest a caller can get is a dialog with the layout's OK and cancel labels, both shown. With the new lines, tvOk reads "Delete", tvCancel keeps its layout text but is GONE, and clicking "Delete" runs whatever positive listener was set, or dismisses by default.

For listeners that arrive late, the setter has to know whether the views currently exist. ButterKnife.bind returns an Unbinder, and I keep it in a private field. The generated binding shows that unbind sets tvTitle, tvMessage, tvOk and tvCancel back to null, so an unbinder plus non-null views means the buttons are live. setPositiveClickListener still stores the field, which covers the case before the dialog is built. If the views are bound, it also calls tvOk.setOnClickListener with the new listener, and setNegativeClickListener does the same for tvCancel. Passing null behaves as it does today when null reaches buildDialog: the button stops reacting.

To make that check honest, the bindings must be cleared when the dialog goes away. Otherwise the setter would write into TextViews of a dismissed dialog. That would be harmless but misleading, and it would keep the old views reachable. I override onDestroyView, call super first so DialogFragment can dismiss and drop its dialog as usual, and then unbind and null the unbinder. unbind refuses to run twice, so the null check and reset guard against a second call. DialogFragment goes through onDestroyView even though it has no content view of its own, which is how it tears its dialog down. If the fragment is shown again, onCreateDialog binds afresh and buildDialog reads the stored listener fields, so a listener set while no dialog existed is not lost.

A second example covers timing. Suppose a caller does newInstance(null, "msg"), shows the fragment, and once the dialog is up calls setPositiveClickListener with an action that deletes a contact. Under the present lines, tapping OK only dismisses, because tvOk still holds the default listener captured in buildDialog. Under the new lines, the setter sees a bound view and replaces tvOk's listener at once, so tapping OK runs the delete action.

The comments have to follow. The class header's sentence that the setters only work before onCreateDialog becomes false, and it now says that they work at any time and reach the button directly once the views are bound. It also mentions the button configuration in the arguments. The comment in buildDialog that later setter calls do not reach the buttons is rewritten to say the listeners held at that moment are set and later changes go through the setters. I also document the new fields, including that a null or empty label keeps the layout's text.

One alternative I considered is adding setters for the labels and visibility instead of arguments. That would repeat the rotation problem the listeners already have, because the label would vanish when the fragment is recreated from its arguments. Another alternative is to read the listener fields lazily inside a single wrapper OnClickListener per button. That would also make late setters work without tracking binding state. But it changes what a caller who passes null gets, turning a dead button into a wrapper that has to decide what to do. Forwarding directly keeps today's semantics.

A test should pin these cases down. First, the two-argument newInstance yields a Bundle whose SHOW_CANCEL_ARGS is true and whose label keys are null, and the built dialog shows both buttons with their layout texts. Second, okText "Delete" with showCancel false gives tvOk the text "Delete" and tvCancel visibility GONE. Third, an empty cancelText leaves tvCancel's layout text untouched. Fourth, a listener set after the dialog is shown is the one that fires on click. Fifth, after the fragment is dismissed, calling a setter neither throws nor touches the old views, and showing the fragment again applies the latest stored listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a title, a message and OK and cancel buttons from the alert layout.
- * newInstance puts the title and message into the arguments, onCreate reads them back, and
+ * newInstance puts the title, the message and the optional button configuration (labels and
+ * whether the cancel button is shown) into the arguments, onCreate reads them back, and
  * onCreateDialog binds the views and calls buildDialog to fill the texts and attach the click
- * listeners. Both listeners default to dismissing the dialog. The setters can swap them, but only
- * before onCreateDialog runs.
+ * listeners. Both listeners default to dismissing the dialog. The setters can swap them at any
+ * time; once the views are bound, a new listener goes straight to its button.
  */
 package com.evnotec.messenger.views.utils;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evnotec.messenger.R;
 
@@ -27,6 +29,9 @@
 
     public static final String TITLE_ARGS = "title";
     public static final String MESSAGE_ARGS = "message";
+    public static final String OK_TEXT_ARGS = "ok_text";
+    public static final String CANCEL_TEXT_ARGS = "cancel_text";
+    public static final String SHOW_CANCEL_ARGS = "show_cancel";
 
     /**
      * Protected like the views and listeners, so subclasses can read or replace them before
@@ -35,6 +40,18 @@
     protected String title;
     protected String message;
 
+    /**
+     * Button labels from the arguments. A null or empty label keeps the text the layout gives
+     * the button.
+     */
+    protected String okText;
+    protected String cancelText;
+
+    /**
+     * Whether the cancel button is shown. Without it the dialog has a single OK button.
+     */
+    protected boolean showCancel = true;
+
     @BindView(R.id.tv_title)
     protected TextView tvTitle;
 
@@ -46,6 +63,11 @@
 
     @BindView(R.id.tv_cancel)
     protected TextView tvCancel;
+
+    /**
+     * Set while the views are bound, so the setters know whether they can reach the buttons.
+     */
+    private Unbinder unbinder;
 
     /**
      * Default action for both buttons is to close the dialog, until a setter replaces it.
@@ -65,11 +87,23 @@
     };
 
     public static CustomAlertDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null, true);
+    }
+
+    /**
+     * Like newInstance(title, message), but with own labels for the buttons. A null label keeps
+     * the layout's text. With showCancel false only the OK button is shown.
+     */
+    public static CustomAlertDialog newInstance(String title, String message, String okText,
+                                                String cancelText, boolean showCancel) {
         CustomAlertDialog alert = new CustomAlertDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_ARGS, title);
         bundle.putString(MESSAGE_ARGS, message);
+        bundle.putString(OK_TEXT_ARGS, okText);
+        bundle.putString(CANCEL_TEXT_ARGS, cancelText);
+        bundle.putBoolean(SHOW_CANCEL_ARGS, showCancel);
         alert.setArguments(bundle);
 
         return alert;
@@ -86,6 +120,10 @@
             if(bundle != null) {
                 title = bundle.getString(TITLE_ARGS, null);
                 message = bundle.getString(MESSAGE_ARGS);
+                okText = bundle.getString(OK_TEXT_ARGS);
+                cancelText = bundle.getString(CANCEL_TEXT_ARGS);
+                // A missing flag keeps the cancel button visible, as it always was.
+                showCancel = bundle.getBoolean(SHOW_CANCEL_ARGS, true);
             } else {
                 dismiss();
             }
@@ -102,7 +140,7 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.alert,null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Must follow ButterKnife.bind, because buildDialog writes into the bound TextViews.
         buildDialog();
@@ -117,12 +155,32 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog and its views are gone; clearing the bindings stops the setters from
+        // touching stale buttons.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     public void setPositiveClickListener(View.OnClickListener onClickListener) {
         this.positiveOnClickListener = onClickListener;
+
+        // Once the dialog is built the button already holds the old listener, so pass the new
+        // one on.
+        if(unbinder != null && tvOk != null)
+            tvOk.setOnClickListener(onClickListener);
     }
 
     public void setNegativeClickListener(View.OnClickListener onClickListener) {
         this.negativeOnClickListener = onClickListener;
+
+        if(unbinder != null && tvCancel != null)
+            tvCancel.setOnClickListener(onClickListener);
     }
 
     private void buildDialog() {
@@ -132,8 +190,17 @@
 
         tvMessage.setText(message);
 
-        // Reads the listener fields at this moment, so later setter calls do not reach the
-        // buttons.
+        // Like the title, a null or empty label leaves the layout's text on the button.
+        if(okText != null && !okText.isEmpty())
+            tvOk.setText(okText);
+        if(cancelText != null && !cancelText.isEmpty())
+            tvCancel.setText(cancelText);
+
+        // Without a cancel button the dialog is closed by OK, the back key or a touch outside.
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        // Sets the listeners held at this moment; later setter calls reach the buttons
+        // directly while the views are bound.
         tvOk.setOnClickListener(this.positiveOnClickListener);
         tvCancel.setOnClickListener(this.negativeOnClickListener);
     }
